The two what's-new composables repeat the same setup. Both fetch the context only to look up the installed version, with identical lines. `WhatsNewDialog` also keeps a mutable `notes` variable and a separate effect that overwrites it, so the layout code is mixed with loading. `WhatsNewOnUpdate` reads the last-seen preference twice to answer one question.

Please remove this duplication and separate loading the notes from drawing the dialog, so that each composable shows only its own job. Texts, the fallback when the release feed fails, when the dialog appears and the public signatures must all stay the same.

`WhatsNewDialog` and `WhatsNewOnUpdate` both start with `LocalContext.current` and then `remember { AppUpdateChecker.installedVersion(context) }`. In neither function do these lines use `context` for anything else. The pair is really one question, namely which version is installed, and it is written out twice. If the lookup ever changes, both places have to follow, because `WhatsNewOnUpdate` stores this value with `lastSeen.set(installed)` and compares against it the next time. I want that lookup in one private composable that returns the version as a `String`.

The second awkward part is how the notes are loaded. `notes` is a `var` that starts as `"v$installed"`, and a `LaunchedEffect(Unit)` later assigns the fetched text to it. This is the pattern that `produceState` in the Compose runtime covers: an initial value plus a coroutine that may replace it. With `produceState`, only the producer can write the value, so the dialog can hold a read-only `val`. The version without a key also launches its producer once per entry into the composition, which matches the `Unit` key used today.

I could use `produceState` directly inside `WhatsNewDialog`, but then the dialog would still need the installed version just to build the starting text. Moving the whole thing into a private function leaves the dialog with one line for its notes. That function should return `State<String>` rather than a plain `String`. The dialog then delegates to it with `by`, so the value is still read where `notes` is used, as with the present delegate. A plain `String` would force the read into the helper, and the arrival of the notes would probably recompose more than it does now.

The fallback needs care. Today `runCatching` wraps `latestRelease()`, and only `onSuccess` assigns, so a failure leaves the starting text in place. I keep exactly that shape and assign `value` inside `onSuccess`. Suppose the installed version is 1.2.0 and the feed returns version 1.3.0 with the info "Fixes". The present lines show "v1.2.0" first and then "v1.3.0", a blank line and "Fixes", and the new lines give the same two texts in the same order. If the call throws, both stay at "v1.2.0". This silent fallback is easy to overlook in the present code, so it deserves a sentence in the KDoc of the new function.

In `WhatsNewOnUpdate` the initial value of `shown` calls `lastSeen.get()` twice, once for `isNotEmpty()` and once for the comparison with `installed`. Both checks are about the same stored value, so I read it once and test it in a `let`. With "1.1.0" stored and 1.2.0 installed, the old and the new condition are both true and the dialog shows. With an empty stored value both are false, and with "1.2.0" stored both are false as well. The expression stays inside `remember`, so it is still evaluated only on first composition, and closing the dialog still sets `shown` to false.

I considered having `WhatsNewOnUpdate` call `WhatsNewDialog` directly, since it goes through `WhatsNewDialogComposable(0)` and `invoke(currentComposer, 0)`. That class is defined elsewhere, and whether it does exactly the same thing would still have to be checked. Replacing the call could therefore change behaviour, so I leave it alone. The new functions are private, and the signatures of the two public composables do not move. The `LaunchedEffect` import gives way to `State`, and `produceState` needs an import, while `mutableStateOf` is still needed for `shown`.

No new behaviour needs a test, but a few cases are worth pinning down. For the dialog, they are the version text before the feed answers, the same text after a failure, and the combined text after a success. For the update check, they are an empty, an equal and a different last-seen version, with only the last one showing the dialog. Closing it should store the installed version.

@@ -6,10 +6,11 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -28,12 +29,7 @@
  */
 @Composable
 fun WhatsNewDialog(onDismissRequest: () -> Unit) {
-    val context = LocalContext.current
-    val installed = remember { AppUpdateChecker.installedVersion(context) }
-    var notes by remember { mutableStateOf("v$installed") }
-    LaunchedEffect(Unit) {
-        runCatching { AppUpdateChecker().latestRelease() }.onSuccess { notes = "v${it.version}\n\n${it.info}" }
-    }
+    val notes by rememberWhatsNewNotes()
     val title = stringResource(MR.strings.whats_new)
     AlertDialog(
         onDismissRequest = onDismissRequest,
@@ -49,10 +45,9 @@
  */
 @Composable
 fun WhatsNewOnUpdate() {
-    val context = LocalContext.current
     val lastSeen = remember { Injekt.get<BasePreferences>().lastSeenVersion() }
-    val installed = remember { AppUpdateChecker.installedVersion(context) }
-    var shown by remember { mutableStateOf(lastSeen.get().isNotEmpty() && lastSeen.get() != installed) }
+    val installed = rememberInstalledVersion()
+    var shown by remember { mutableStateOf(lastSeen.get().let { it.isNotEmpty() && it != installed }) }
     if (shown) {
         WhatsNewDialogComposable(0) {
             lastSeen.set(installed)
@@ -60,3 +55,24 @@
         }.invoke(currentComposer, 0)
     }
 }
+
+/**
+ * The version of the app that is installed now.
+ */
+@Composable
+private fun rememberInstalledVersion(): String {
+    val context = LocalContext.current
+    return remember { AppUpdateChecker.installedVersion(context) }
+}
+
+/**
+ * The latest release's version and notes from the release feed; the installed version alone
+ * until they have arrived, and also when they cannot be fetched.
+ */
+@Composable
+private fun rememberWhatsNewNotes(): State<String> {
+    val installed = rememberInstalledVersion()
+    return produceState(initialValue = "v$installed") {
+        runCatching { AppUpdateChecker().latestRelease() }.onSuccess { value = "v${it.version}\n\n${it.info}" }
+    }
+}
